A screen can schedule an action to run after a delay, which freezes the world until it fires. Once scheduled, the countdown cannot be called off: the only way out runs the stored action at once. Screens need a way to drop a pending action without running it and resume the world, for example when a failed state is undone before it fires. They also need to ask whether a countdown is running and how long is left.

scheduleAction stores the action name in pendingAction, sets delay and sets GameState.paused to true. update then freezes the world and only draws while delay > 0, subtracting each step until delay falls to zero or below, and then calls reset. reset sets delay back to -1, calls onScheduledAction whenever pendingAction is non-null, clears the name and unpauses. So reset is the only public way to end a countdown early, and it always runs the action it ends. Take scheduleAction(1, "level_failed"), which a level screen probably uses on player death. If the screen decides 0.6 s later that the level should go on, calling reset fires "level_failed" immediately, which is the opposite of what it wants. Nothing reports whether a countdown is in progress either, because delay and pendingAction are private.

Some workarounds seem to be already available, but none works. scheduleAction(-1, null) replaces the pending name, but it also sets GameState.paused to true. Since update only freezes the world while delay > 0, the world would then step normally while the game flag still says paused. Adding a flag to reset would change a method that the constructor and subclasses call with no arguments. A separate cancel method avoids both problems. It sets delay to -1, sets pendingAction to null and sets GameState.paused to false, which is reset without the onScheduledAction call. Beside it I add two read-only queries. isActionScheduled returns delay > 0, matching the condition update uses to freeze the world. getScheduledDelay returns the remaining seconds, or 0 when delay is not positive.

Here is the example with the new lines. After scheduleAction(1, "level_failed") and one update of 1/60 s, getScheduledDelay gives about 0.9833 and isActionScheduled gives true. cancelScheduledAction then leaves delay at -1, pendingAction null and paused false. The next update takes the full step path and onScheduledAction is never called. Called with nothing scheduled (delay -1, no name), cancel returns without writing anything, so it does not clear a paused flag that some other code may have set.

pauseWorld sets delay to Float.MAX_VALUE with a null name. getScheduledDelay reports that value unchanged for as long as the pause lasts, and cancel resumes the world exactly as reset would, because there is no action to skip. There is also the case scheduleAction(0, name). delay is 0, so update never counts down and the name would sit there forever. isActionScheduled reports false in that case, but cancel checks pendingAction as well as delay, so it still clears the name and unpauses. The existing comment on pauseWorld stays accurate, since reset still ends a plain pause. Nothing else in the file changes, and existing callers of reset, scheduleAction and pauseWorld behave as before.

A test should cover the main path: schedule an action, advance one frame, check the remaining delay, cancel, advance again, then assert that onScheduledAction was not called and GameState.paused is false. It should also check that cancel with nothing scheduled leaves an externally set paused flag untouched. A third check should confirm that after pauseWorld, getScheduledDelay stays at Float.MAX_VALUE across updates.

@@ -215,6 +215,21 @@
 		GameState.paused = true;
 	}
 
+	/**
+	 * True while a scheduled action (or pauseWorld) is counting down and the world is frozen.
+	 */
+	public boolean isActionScheduled() {
+		return delay > 0;
+	}
+
+	/**
+	 * Seconds left before the scheduled action runs, or 0 when nothing is counting down. After
+	 * pauseWorld this stays at Float.MAX_VALUE.
+	 */
+	public float getScheduledDelay() {
+		return delay > 0 ? delay : 0;
+	}
+
 	public void addEntity(Body body) {
 		bodies.add(body);
 		addChild(body);
@@ -334,6 +349,18 @@
 		GameState.paused = false;
 	}
 
+	/**
+	 * Drops a scheduled action without running it and unpauses, unlike reset, which runs the
+	 * stored action first. Does nothing when no action is pending.
+	 */
+	public void cancelScheduledAction() {
+		if (delay <= 0 && pendingAction == null)
+			return;
+		delay = -1;
+		pendingAction = null;
+		GameState.paused = false;
+	}
+
 	public void registerBody(Body body) {
 		resolver.register(body);
 	}
